The five figures on the report view vanish whenever the view is recreated, for example when the device is rotated or the system brings the screen back after killing the process. The user then looks at the layout's starting texts until a fresh load finishes, and keeps looking at them if that load never delivers. The view should bring back the figures it was showing, written for whatever locale is then in force. Figures that were set on the new view before the old ones return must win, and a view that never had figures should behave as it does now.

Today setData is a one-way street. It takes five raw numbers, formats the minutes and the ratio with a NumberFormat and turns the counts into plain strings, puts the resulting strings into five text views and forgets the numbers. The fields are the text views and loadTask, so once setData returns, the only trace of the figures is the text on screen. Nothing in the view could hand them to a successor.

That matters because Android throws views away routinely. A rotation, a language change or the return of a killed process builds a new FiveNumberView, which inflates its layout again and starts with whatever texts that layout carries. A plain TextView does not save its text by default, so the inner views do not help unless the layout asks them to freeze their text, which it probably does not and which is worth a quick check.

The activity that hosts the view calls loadReport with a user, a course and a handler, so a recreated screen probably starts a new load and the figures return eventually. Until then the user sees a report that has lost its content, and if the load fails the content stays lost, although the numbers were known a moment earlier.

The framework already has the right channel for this: onSaveInstanceState and onRestoreInstanceState on the view. The activity finds this view by an id, and an id is what the framework needs to file a view's state, so the activity does not have to do anything. I prefer this to having the activity carry the numbers, because the load task delivers them straight to the view through setNumbers, and the activity would need a new way to ask for them back.

The cheaper alternative is to freeze the text of the five text views. I reject it because the strings are already formatted for one locale. If the language changes, a frozen 2.08 would come back as 2.08 on a screen that should read 2,08. Saving the raw values and formatting them again avoids that, and it keeps one place that knows how minutes become hours and how the ratio becomes a percentage.

FiveNumberData already holds exactly these five values, so I keep one as shownData, next to loadTask. setData fills a fresh object on every call and passes it to a private showData, which remembers it and does the formatting that setData does now. Because each call makes a new object and nothing alters it afterwards, the saved state can hold the same reference without a copy. That is useful on a rotation, where the state is often handed over in memory and never goes through a Parcel.

The saved state is a small nested class extending BaseSavedState. It writes the super state first, then minutes, count, otherMinutes, otherCount and ratio, and reads them in the same order. The order is the one thing that can go wrong silently here, since a swapped int and float would come back as nonsense and raise no error, so I put a comment on it. It also needs a public CREATOR, which the framework looks up by name; if the build shrinks code, its rules should keep that field, as the usual Android rules do.

Take setData(125, 40, 300, 90, 0.456f) in a US locale. The view shows 2.08, 40, 5, 90 and 45.6. With the present lines, a recreated view shows the layout's starting texts instead. With the new ones, the state carries 125, 40, 300, 90 and 0.456, and the recreated view runs them through showData and shows the same five texts. If the device has switched to German in between, it shows 2,08 and 45,6, which the stored strings could never give.

A second case is a view that is saved before any figures arrive. shownData is null, so onSaveInstanceState returns the plain super state, just as the inherited method does today. On the way back, that state is not a SavedState, so it goes to the super method and the layout's texts stay. This matters because saving zeros would make an unloaded report look like a user who did nothing.

Order is the edge case I care about most. Restoration normally comes after the activity's onCreate, so code there could already have called setData with newer numbers. An unconditional restore would overwrite them with old ones. I therefore restore only while shownData is still null. The opposite order needs no special handling: a load that finishes after the restore calls setNumbers, which goes through setData and replaces the restored figures.

A load started during onCreate does not disturb this either. Its result is posted to the main thread, and a normal launch or relaunch runs creation and restoration there in one go, so the result comes later. I leave loadTask out of the saved state: a task is tied to the view that started it, and the new screen has to start its own. cancelLoad keeps its meaning and does not clear the figures, so cancelling a load still leaves the current numbers on screen.

One consequence is worth accepting openly. After process death the restored figures may be hours or days old, and they stay until a new load succeeds. They are what the user last saw on this same screen, and a fresh result overwrites them, so I think they are better than empty fields. An expiry rule would need a notion of freshness that the five values do not carry, and I do not want to invent one here.

Tests should pin the round trip. I would set figures, save, push the state through a Parcel, restore into a new view and compare the five texts, using different values in every position so that a swapped read shows up. Three more cases follow: the same round trip with another default locale at restore time, a save with no figures that leaves the texts alone, and a restore after setData that keeps the newer numbers. A NaN ratio is a cheap extra, since a float survives a Parcel unchanged and should print as it does when set directly.

@@ -3,6 +3,8 @@
  * another pair of minutes and count, and a ratio. setData formats and displays them. loadData and
  * loadReport each cancel any running FiveNumberLoadTask and start a new one with this view and the
  * caller's handler, and cancelLoad stops it. loadTask tracks a single task at a time.
+ * The figures on show are part of the view's saved state, so a recreated view displays them again
+ * until new ones are set.
  */
 package com.obdera.accmobile.report.widget;
 
@@ -11,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,51 @@
 		float ratio;
 	}
 
+	/**
+	 * Saved state of the view: the raw values behind the figures on show.
+	 */
+	static class SavedState extends BaseSavedState {
+		final FiveNumberData data;
+
+		SavedState(Parcelable superState, FiveNumberData data) {
+			super(superState);
+			this.data = data;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Must read in the same order as writeToParcel writes.
+			data = new FiveNumberData();
+			data.minutes = in.readFloat();
+			data.count = in.readInt();
+			data.otherMinutes = in.readFloat();
+			data.otherCount = in.readInt();
+			data.ratio = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(data.minutes);
+			out.writeInt(data.count);
+			out.writeFloat(data.otherMinutes);
+			out.writeInt(data.otherCount);
+			out.writeFloat(data.ratio);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private TextView minutesText;
 	private TextView countText;
 	private TextView otherMinutesText;
@@ -41,6 +90,8 @@
 	private TextView ratioText;
 
 	private AsyncTask<String, Void, FiveNumberData> loadTask;
+	// The values on show, or null while no figures have been set.
+	private FiveNumberData shownData;
 
 	public FiveNumberView(Context context) {
 		super(context);
@@ -69,6 +120,29 @@
 		ratioText = (TextView) this.findViewById(R.id.ratio);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (shownData == null) {
+			return superState;
+		}
+		return new SavedState(superState, shownData);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Figures set before the restore are newer than the saved ones and stay.
+		if (shownData == null) {
+			showData(savedState.data);
+		}
+	}
+
 	public void cancelLoad() {
 		if (loadTask != null) {
 			// cancel(true) allows the background thread to be interrupted; the field is cleared
@@ -79,16 +153,27 @@
 	}
 	public void setData(float minutes, int count,
 			float otherMinutes, int otherCount, float ratio) {
+		FiveNumberData data = new FiveNumberData();
+		data.minutes = minutes;
+		data.count = count;
+		data.otherMinutes = otherMinutes;
+		data.otherCount = otherCount;
+		data.ratio = ratio;
+		showData(data);
+	}
+
+	private void showData(FiveNumberData data) {
+		shownData = data;
 		// Up to two fraction digits, with grouping and separators from the default locale.
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(2);
 		// Minutes are shown as hours: 125 becomes 2.08.
-		minutesText.setText(nf.format(minutes / 60));
-		countText.setText("" + count);
-		otherMinutesText.setText(nf.format(otherMinutes / 60));
-		otherCountText.setText("" + otherCount);
+		minutesText.setText(nf.format(data.minutes / 60));
+		countText.setText("" + data.count);
+		otherMinutesText.setText(nf.format(data.otherMinutes / 60));
+		otherCountText.setText("" + data.otherCount);
 		// The ratio is shown as a percentage number without a sign: 0.456 becomes 45.6.
-		ratioText.setText(nf.format(ratio * 100));
+		ratioText.setText(nf.format(data.ratio * 100));
 	}
 
 	public void loadData(String startTime,String endTime, final Handler handler) {
